The four-argument constructor of ExpSdComponenteTO repeats, field by field, what the five-argument constructor already does, and `setId(Object)` writes the id field itself instead of going through `setId(Long)`. Every field should be set in one place only, with no change in behaviour.

Today the entity has, besides the default constructor, two constructors that differ only in whether `packageName` is supplied. The shorter one copies `id`, `codigo`, `descricao` and `tipo` into the fields one by one, which are the same four assignments the longer constructor makes. The longer one also sets `packageName`. The id has the same problem: `setId(Object)` assigns `id = (Long) pObj` directly, while the typed `setId(Long)` does the same assignment separately. If a field is ever renamed, or a new mapped attribute is added, both copies have to be kept in step, and it is easy to update only one.

For the constructors, the obvious move is to have the shorter one delegate with `this(id, codigo, descricao, null, tipo)`. The five-argument constructor then becomes the single initialization path, and the "packageName stays null" rule is spelled out in the call instead of being implied by a missing line. I keep the existing comment about PACKAGE_NAME being the only nullable column, because it is still true and explains why passing null is acceptable. I do not go the other way and make the long constructor call setters, because calling overridable setters from a constructor is worse than the duplication. For the id, `setId(Object)` can cast and hand off to `setId(Long)`. With a `Long` static type, overload resolution picks the typed setter.

The contract described in the javadoc of `setId(Object)` has to survive. A non-Long argument still fails on the cast with ClassCastException before any call is made. A null argument still casts cleanly and clears the id. For example, `setId((Object) 7L)` leaves `getId()` at 7 both now and after the refactor, and `setId((Object) "7")` throws ClassCastException in both versions. For the constructor, `new ExpSdComponenteTO(1L, "C", "D", 2)` gives id 1, codigo "C", descricao "D", tipo 2 and packageName null, before and after.

Callers that read `getComponente()` from the LOV and service TOs only consume instances, so nothing changes for them. A test should check that the four-argument constructor yields a null `packageName` with the other fields set, and that `setId(Object)` keeps its null and ClassCastException behaviour.

@@ -43,11 +43,7 @@
     public ExpSdComponenteTO(Long id, String codigo, String descricao, Integer tipo) {
         // This constructor leaves packageName null. PACKAGE_NAME is the only nullable column here,
         // so the entity can still be stored as long as codigo, descricao and tipo are set.
-        this.id = id;
-        this.codigo = codigo;
-        this.descricao = descricao;
-        this.tipo = tipo;
-
+        this(id, codigo, descricao, null, tipo);
     }
 
     /**
@@ -150,7 +146,7 @@
      */
     @Override
     public void setId(Object pObj) {
-        id = (Long) pObj;
+        setId((Long) pObj);
     }
 
     @Override
